The code that colours a question number cell spells out the number background, the text colour and the status icon separately for every state. The two ungraded states repeat the same grey pair, and the wrong-answer look is written out twice, once for 0 and once for unexpected values. A change to one copy can easily miss the other, and no single place shows which looks exist. Each look should be stated once, and choosing a look should be separate from applying it. Every cell must look exactly as it does today.

The binding code sets the number text and then decides how the cell looks. That decision is spread over six branches, and each one makes the same three calls: a background on numberText, a text colour on numberText and a background on statusIcon. That is eighteen setter calls to express five outcomes. The branches differ only in the values they pass, so the calls themselves are noise around a small table.

Two of the repetitions are exact. In the ungraded part, both sides of the isFinishAnswer check set question_number_finished_bg and the colour #889399, and only the icon changes. In the graded part, case 0 and default set the same three values: question_number_wrong_bg, #FD6363 and ten_question_correct_icon_error. If someone adjusts the red for case 0 and forgets default, a flag of 3 quietly keeps the old red, and nothing in the code points at the mismatch.

There is also a structural awkwardness. The ungraded branch ends with an early return, so the rest of the method only concerns graded questions. Choosing and applying are interleaved, which means that anything meant to happen for every cell after styling would be skipped for the ungraded ones unless it were placed with care. I want the decision to produce a value, and the views to be touched in one spot afterwards.

The smallest option is a helper taking a background, a colour and an icon, called from each branch. It removes the setter noise, but the five triples stay scattered through the conditions and the red triple still appears twice unless the labels are merged as well. It also takes three int arguments in a row, which are easy to swap without the compiler noticing. I prefer to name the looks.

So I introduce a private enum, CellStyle, with WAIT_COMMIT, WAIT_CORRECT, WRONG, HALF_RIGHT and RIGHT. Each constant carries its background, its text colour and its icon. The set is closed and small, which suits an enum, and the names say what the grey, red, orange and green combinations mean. The grey pair still stands in two constants, but they sit on neighbouring lines where a difference is obvious, so a further layer to share it is not worth having.

The enum belongs at the adapter level and not inside the view holder. The holder is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. Making it private keeps it out of reach of the rest of the package. The colour stays in its hex string form in the constants, and the constructor passes it to Color.parseColor, so the values can be compared directly with those in use now.

The choice moves into a private method, styleFor, which takes the TenTitleInfo and returns one CellStyle. The outer condition remains the comparison of getCorrectFlag with TenTitleInfo.HASCORRECT. When they differ, isFinishAnswer picks between WAIT_CORRECT and WAIT_COMMIT; otherwise the switch on getRightFlag decides. isFinishAnswer is still consulted only for an ungraded question, and getRightFlag only for a graded one, so the order in which the data is read does not change.

In the switch I put case 0 directly above default, so both reach the single return of WRONG. I keep the explicit case 0 label even though default alone would cover it, because 0 is a known value with its own meaning, while default is the fallback for values the code does not recognise. The comment above the switch gets reworded to say that 0 shares its label with default, since that is now the reason a stray value turns red.

Take a graded question whose getRightFlag is 3. Today it misses cases 0, 2 and 1, lands in default and gets question_number_wrong_bg, #FD6363 and ten_question_correct_icon_error. With the new code it also reaches default, styleFor returns WRONG, and the three setters receive those same values. A flag of 2 gives question_number_answer_half_right_icon, #FF9D2B and ten_question_correct_icon_half_right both before and after, now by way of HALF_RIGHT.

Now take an ungraded question at position 0 in a part where isFinishAnswer is true. The number reads "1" in both versions, because that line is untouched. Today the first inner branch sets the finished background, #889399 and ten_question_wait_correct, then returns. Afterwards styleFor gives WAIT_CORRECT with the same three values. If isFinishAnswer is false, only the icon differs, becoming ten_question_wait_commit, again as it does now.

Recycled holders deserve a check, since a cell may have shown another state before. Every present path sets all three properties, so nothing leaks from an earlier row. The new code keeps that guarantee and makes it easier to see: the three setters run unconditionally after the style is chosen, in the same order as today, and styleFor always returns a constant. One difference is that each colour string is parsed when the enum is initialised and not on every bind. All four strings are well-formed, so that has no visible effect.

Callers are unaffected. PartListAdapter constructs the adapter with a partInfo and passes a lambda to setListener, and the lambda still receives a position and a TenTitleInfo through the unchanged OnItemClickListener. QuestionNumberClickListener takes the view holder and the adapter, and neither type changes its name or its constructor. The only new members are private, so no other class can come to depend on them by accident.

A test should pin the mapping itself: ungraded with isFinishAnswer true and false, then graded with flags 0, 1, 2 and 3, checking background, text colour and icon for each. The 0 and 3 cases should be asserted equal to one another, because that shared result is what the merged label has to preserve. Rebinding one holder from a graded row to an ungraded row is also worth covering. Such a test probably needs an Android environment, since the drawables and Color come from the platform.

@@ -82,45 +82,62 @@
             TenTitleInfo titleInfo = partInfo.getWorkQuestionList().get(position);
             // Numbers are 1-based for display, so position 0 shows "1".
             numberText.setText(String.valueOf(position + 1));
-            // Ungraded question: both branches use the same grey background and text colour. Only
+            CellStyle style = styleFor(titleInfo);
+            numberText.setBackgroundResource(style.numberBackground);
+            numberText.setTextColor(style.textColor);
+            statusIcon.setBackgroundResource(style.statusIcon);
+        }
+
+        /**
+         * Picks the look for a question from its grading state and answer result. It only
+         * chooses; bind applies the result to the views.
+         */
+        private CellStyle styleFor(TenTitleInfo titleInfo) {
+            // Ungraded question: both styles use the same grey background and text colour. Only
             // the icon differs, showing "wait correct" once the part is answered and "wait commit"
             // before that.
             if (titleInfo.getCorrectFlag() != TenTitleInfo.HASCORRECT) {
-                if (partInfo.isFinishAnswer()) {
-                    numberText.setBackgroundResource(R.drawable.question_number_finished_bg);
-                    numberText.setTextColor(Color.parseColor("#889399"));
-                    statusIcon.setBackgroundResource(R.drawable.ten_question_wait_correct);
-                } else {
-                    numberText.setBackgroundResource(R.drawable.question_number_finished_bg);
-                    numberText.setTextColor(Color.parseColor("#889399"));
-                    statusIcon.setBackgroundResource(R.drawable.ten_question_wait_commit);
-                }
-                return;
+                return partInfo.isFinishAnswer() ? CellStyle.WAIT_CORRECT : CellStyle.WAIT_COMMIT;
             }
-            // Graded question: 0 shows red wrong, 2 shows orange half-right and 1 shows green
-            // right. Any other value, for example 3, falls to default and gets the same red style
-            // as 0.
+            // Graded question: 2 gives orange half-right, 1 gives green right and 0 gives red
+            // wrong. 0 shares its label with default, so any other value, for example 3, is red
+            // too.
             switch (titleInfo.getRightFlag()) {
+                case 2:
+                    return CellStyle.HALF_RIGHT;
+                case 1://正确
+                    return CellStyle.RIGHT;
                 case 0://错误
-                    numberText.setBackgroundResource(R.drawable.question_number_wrong_bg);
-                    numberText.setTextColor(Color.parseColor("#FD6363"));
-                    statusIcon.setBackgroundResource(R.drawable.ten_question_correct_icon_error);
-                    break;
-                case 2:
-                    numberText.setBackgroundResource(R.drawable.question_number_answer_half_right_icon);
-                    numberText.setTextColor(Color.parseColor("#FF9D2B"));
-                    statusIcon.setBackgroundResource(R.drawable.ten_question_correct_icon_half_right);
-                    break;
-                case 1://正确
-                    numberText.setBackgroundResource(R.drawable.question_number_answer_right_bg);
-                    numberText.setTextColor(Color.parseColor("#35D46A"));
-                    statusIcon.setBackgroundResource(R.drawable.ten_question_correct_icon_right);
-                    break;
                 default:
-                    numberText.setBackgroundResource(R.drawable.question_number_wrong_bg);
-                    numberText.setTextColor(Color.parseColor("#FD6363"));
-                    statusIcon.setBackgroundResource(R.drawable.ten_question_correct_icon_error);
+                    return CellStyle.WRONG;
             }
+        }
+    }
+
+    /**
+     * The looks a cell can take. Each constant keeps together the number background, the number
+     * text colour and the status icon of one state.
+     */
+    private enum CellStyle {
+        /** Ungraded, and the part is not answered yet. */
+        WAIT_COMMIT(R.drawable.question_number_finished_bg, "#889399", R.drawable.ten_question_wait_commit),
+        /** Ungraded, but the part is answered. */
+        WAIT_CORRECT(R.drawable.question_number_finished_bg, "#889399", R.drawable.ten_question_wait_correct),
+        /** Graded as wrong, or graded with an unknown result. */
+        WRONG(R.drawable.question_number_wrong_bg, "#FD6363", R.drawable.ten_question_correct_icon_error),
+        /** Graded as half right. */
+        HALF_RIGHT(R.drawable.question_number_answer_half_right_icon, "#FF9D2B", R.drawable.ten_question_correct_icon_half_right),
+        /** Graded as right. */
+        RIGHT(R.drawable.question_number_answer_right_bg, "#35D46A", R.drawable.ten_question_correct_icon_right);
+
+        final int numberBackground;
+        final int textColor;
+        final int statusIcon;
+
+        CellStyle(int numberBackground, String textColor, int statusIcon) {
+            this.numberBackground = numberBackground;
+            this.textColor = Color.parseColor(textColor);
+            this.statusIcon = statusIcon;
         }
     }
 
